The ranking area on the medal screen draws one avatar for every entry it receives, each further left than the one before. A long ranking therefore keeps growing leftwards until it runs out of room, and the first entry, which sits furthest left, is the first to be lost.

Keep the stack at no more than five circles. When there are more than five entries, show the first four avatars and use the circle at the right edge to say how many further entries there are, for example "+8". Rankings of five or fewer must look exactly as they do now.

The loop in onMedalLoaded walks the whole ranking list from its last index down to 0 and adds a 35 dp oval avatar for each entry. Every avatar is aligned to the parent's right edge, and its right margin is 25 dp times its distance from the end of the list. Nothing in that loop limits how many are added, so the width of the stack depends entirely on how many entries arrive.

The arithmetic shows how quickly that grows. Three entries give margins of 0, 25 and 50 dp, so the stack is 85 dp wide. Twelve entries put index 0 at a margin of 275 dp, and with its own 35 dp the stack needs 310 dp. That is most of a typical phone's width, and the ranking area probably shares its row with other views, though the layout file would have to confirm that.

What makes this worse is which entry suffers. Index 0 is added last, so it is drawn on top and furthest left. In a list called a ranking it is probably the leader, and it is the one pushed towards the left boundary first. The overflow eats the most interesting avatar and keeps the least interesting ones safely at the right edge.

So I want an upper limit on the number of circles, and I want the screen to admit that it has left something out. Simply cutting the list would solve the width but would make a ranking of thirty look like a ranking of five. A small count in the last circle tells the user there is more.

I set the limit in circles and not in avatars. With five slots, a list of five still shows five avatars, and a list of six shows four avatars plus "+2". The stack is never wider than 135 dp, which is four steps of 25 dp plus one 35 dp circle. If I allowed five avatars and then a badge, the widest case would be six circles, and a six-entry list would spend a circle on "+1" where the sixth avatar would have fitted just as well.

I considered working the limit out from the measured width of rankingLayout. That sounds more exact, but onMedalLoaded may run before the view has been laid out, when the width is still zero, and if the layout wraps its content the width would follow from the very children I am trying to limit. Shrinking the step between avatars as the list grows is another way, but the faces become slivers and there is still no real bound. A fixed number is predictable and is easy to change in one place.

The badge goes at the right edge, slot 0, and the avatars move one step left from there. This fits the present order: views are added from right to left, so each one overlaps the previous one. Adding the badge first puts it underneath its neighbour, and index 0 still ends up on top and furthest left. Putting the count on the left instead would place it in front of the first entry, which reads the wrong way round.

That overlap affects the text. A 35 dp circle moved on by 25 dp leaves 10 dp of the badge covered by the avatar to its left. Text centred on the full circle would sit partly off-centre in the part that can be seen. I give the badge a left padding equal to the covered strip, computed from the same two sizes, so the count is centred in the 25 dp that stays uncovered.

For the same reason the badge text is sized in dp and not in sp. The circle has a fixed dp size, so text that grew with the user's font setting could outgrow it. At 10 dp, a plus sign with two digits should fit comfortably, and three digits should still fit in the visible strip. I build the string by plain concatenation, which gives no grouping separator in the number.

To place both kinds of view I need the size, alignment and margin rules twice, so I move them into one helper that takes a view and a slot number. The avatar creation becomes its own method with the same scale type, oval flag, border width, border colour and image loading as now. The sizes 35 and 25 get names, because the badge padding is derived from them and would go wrong silently if one literal changed alone.

The outer check on the list stays where it is. A null or empty ranking still leaves the previous avatars alone, as the comment above the condition says, and the clearing of old children still happens only for a non-empty list. This also covers reloads: if a list of twelve is followed by a list of three, removeAllViews takes the badge away together with the old avatars, and three plain avatars are put back.

Working through two inputs: with three entries, the present lines place index 2 at margin 0, index 1 at 25 and index 0 at 50. The new lines find no overflow, start at slot 0 and give the same three margins in the same adding order. With twelve entries, the present lines add twelve avatars with index 0 at 275 dp. The new lines add a badge reading "+8" at margin 0, then index 3 at 25, index 2 at 50, index 1 at 75 and index 0 at 100. Only four avatar loads are started in that case instead of twelve, which is a pleasant side effect and not the aim.

The count covers only entries that the list itself holds. If the server already shortens the ranking before sending it, the badge says nothing about people beyond that, and I see no figure here that would let it. The badge gets no click listener of its own, so a tap on it should behave like a tap on an avatar, which has none either; the area as a whole probably handles taps.

A test should pin the boundary: five entries give five children and no text view, six give five children with the first reading "+2", and twelve give five children with "+8". It should also check that the last child added belongs to index 0 with a right margin of four steps, and that a short list after a long one leaves no badge behind. Looking at the badge on a real screen is worthwhile too, since its translucent dark fill and white outline have to stay readable against whatever background the header uses.

@@ -6,6 +6,8 @@
  * header, rebuilds the avatar stack and hands each page its list through showPage. Each page's
  * MedalListHolder is created on first use and reused after that. A MedalEvent reloads everything,
  * and the URLs saved from the last load decide what the ranking area and the help button open.
+ * The avatar stack has a fixed number of slots. When the ranking is longer than that, the slot at
+ * the right edge holds a badge with the number of entries that are not drawn.
  */
 package com.nornelio.main.activity;
 
@@ -14,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +74,26 @@
 
 public class MedalActivity extends BaseMvpActivity implements MedalDetailListener, View.OnClickListener {
 
+    /**
+     * Most circles the ranking stack may hold, counting the overflow badge. A ranking of exactly
+     * this length is still drawn with avatars only.
+     */
+    private static final int MAX_RANKING_SLOTS = 5;
+    /**
+     * Width and height of one circle in the ranking stack, in dp.
+     */
+    private static final int RANKING_ICON_DP = 35;
+    /**
+     * Distance between two neighbouring circles, in dp. It is smaller than the circle itself, so
+     * each circle covers a strip of the one to its right.
+     */
+    private static final int RANKING_STEP_DP = 25;
+    /**
+     * Text size of the overflow badge. It is in dp, not sp, because the circle around the text
+     * does not grow with the user's font setting.
+     */
+    private static final float RANKING_BADGE_TEXT_DP = 10.0F;
+
     private ImageView helpButton;
     private FrameAvatar avatar;
     private TextView nameView;
@@ -145,6 +170,76 @@
     @Override
     public MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Replaces the content of the ranking area with a non-empty ranking. At most
+     * MAX_RANKING_SLOTS circles are drawn. A longer list gives up one slot to a badge that counts
+     * the entries left out, so the badge never reads less than "+2".
+     */
+    private void showRanking(List<MedalRankingBean> medalRanking) {
+        int total = medalRanking.size();
+        boolean hasOverflow = total > MAX_RANKING_SLOTS;
+        int avatarCount = hasOverflow ? MAX_RANKING_SLOTS - 1 : total;
+
+        rankingLayout.removeAllViews();
+        // Slots are filled from the right edge to the left. Each new view is drawn over the
+        // previous one, so the badge lies at the bottom and index 0 is on top, furthest left.
+        int slot = 0;
+        if (hasOverflow) {
+            addRankingView(createOverflowBadge(total - avatarCount), slot);
+            slot++;
+        }
+        for (int i = avatarCount - 1; i >= 0; i--) {
+            addRankingView(createRankingAvatar(medalRanking.get(i)), slot);
+            slot++;
+        }
+    }
+
+    /**
+     * Puts one circle into the stack. Slot 0 touches the right edge and every further slot is
+     * shifted left by one step.
+     */
+    private void addRankingView(View view, int slot) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtils2.dp(RANKING_ICON_DP), DensityUtils2.dp(RANKING_ICON_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = DensityUtils2.dp(RANKING_STEP_DP) * slot;
+        view.setLayoutParams(params);
+        rankingLayout.addView(view);
+    }
+
+    private RoundedImageView createRankingAvatar(MedalRankingBean rankingBean) {
+        RoundedImageView medalRankingIcon = new RoundedImageView(activityContext);
+        medalRankingIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        medalRankingIcon.setOval(true);
+        medalRankingIcon.setBorderWidth(1.0F);
+        medalRankingIcon.setBorderColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        ImageLoader.loadAvatar(activityContext, rankingBean.getAvatar(), medalRankingIcon);
+        return medalRankingIcon;
+    }
+
+    /**
+     * Builds the circle that stands for the entries without an avatar, for example "+8".
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        int white = getResources().getColor(R.color.white);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        background.setStroke(1, white);
+
+        TextView badge = new TextView(activityContext);
+        badge.setBackground(background);
+        badge.setTextColor(white);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RANKING_BADGE_TEXT_DP);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        // The avatar to the left covers this strip of the badge, so the text is centred in the
+        // part that stays uncovered.
+        badge.setPadding(DensityUtils2.dp(RANKING_ICON_DP - RANKING_STEP_DP), 0, 0, 0);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     /**
@@ -170,28 +265,7 @@
             // The old avatars are removed only when a non-empty ranking arrives. A null or empty
             // list keeps whatever was shown before.
             if (medalRanking != null && medalRanking.size() > 0) {
-                rankingLayout.removeAllViews();
-                MedalRankingBean rankingBean;
-                int rankingIndex;
-                // Avatars are stacked from the right edge, each shifted further left
-                for (int i = medalRanking.size() - 1; i >= 0; i--) {
-                    rankingBean = medalRanking.get(i);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils2.dp(35), DensityUtils2.dp(35));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    RoundedImageView medalRankingIcon = new RoundedImageView(activityContext);
-                    medalRankingIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    medalRankingIcon.setOval(true);
-                    medalRankingIcon.setBorderWidth(1.0F);
-                    medalRankingIcon.setBorderColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                    // Three entries give rightMargin 0, 25 and 50 dp for i = 2, 1 and 0. Each icon
-                    // is 35 dp wide, so neighbours overlap by 10 dp. Index 0 is added last, so it
-                    // is drawn on top, furthest left.
-                    rankingIndex = medalRanking.size() - 1;
-                    params.rightMargin = DensityUtils2.dp(25) * (rankingIndex - i);
-                    ImageLoader.loadAvatar(activityContext, rankingBean.getAvatar(), medalRankingIcon);
-                    medalRankingIcon.setLayoutParams(params);
-                    rankingLayout.addView(medalRankingIcon);
-                }
+                showRanking(medalRanking);
             }
 
             // Pages are filled even if the ranking list was empty, creating their holders on this
